When putting an image on a storefront banner goes wrong, there is almost nothing to diagnose it with. A crop error is fetched and thrown away. A failed upload shows a toast but its cause is lost, and an unreadable image leaves only a bare stack trace that names no banner. An upload that hangs leaves no sign of how far it got.

We want the device log to say which banner was affected, which step failed and why, and how an upload is progressing. What the user sees on screen should stay as it is.

An image reaches a banner through several steps: a crop result comes back, the picture is read and encoded, the bytes go to storage, and a download URL is requested. Each step can fail for its own reason, and the present lines lose most of those reasons. In the crop error branch the code calls UCrop.getError(data) and ignores the returned throwable, so the statement has no useful effect. In the upload's completion listener the failure branch shows a toast and never looks at task.getException(). The progress listener is registered with an empty body.

The read failure is slightly better off, because e.printStackTrace() does reach the log on Android. It arrives without a tag of ours, though, and without the banner id or the Uri being read. Someone filtering the log for this screen would miss it, and someone who found it could not tie it to a banner. I want that failure reported in the same way as the others, so I replace the call rather than adding a second report beside it. The catch clause is oddly split over two lines, and since I am rewriting its body I join it.

The most interesting case is the completion listener. Its task is chained: it succeeds only once the URL has been fetched, so it also fails when the bytes were stored and only the URL request went wrong. Those two situations need different investigation, yet the toast is the same for both. The original uploadTask is still in scope and its isSuccessful() tells them apart, so I can name the failed step at the point where the failure is already handled. Logging inside the continuation instead would report a failed upload twice, once there and once on completion.

Take banner 7 with a name of b1_7 and 250000 encoded bytes. If storage refuses the upload, today's result is the toast alone. With the new lines the log first has a debug entry saying 250000 bytes are going to /images/banner/b1_7.png, then any progress entries, then an error entry reading "Banner image upload failed for banner 7", followed by the path, the size and the exception. If the bytes arrive but the URL request fails, the same entry says "download URL request" in place of "upload". The toast still appears in both cases.

A stalled upload is different, because the completion listener may not run for a long time and an error entry would come late. That is why I fill in the progress listener. It reports bytes transferred against the total, so an upload stuck at 0 of 250000 looks different from one that stops half-way. These entries, and the one at the start, are at debug level, since they describe normal work; only real failures are errors.

Two details shape the error messages. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device can produce, so I put the exception's own text in the message as well as passing the throwable. For the crop, getError can return null if the result carries no throwable; the message then simply ends in null, and Log.e accepts a null throwable. That branch tests only the result code, so I include the request code too.

The banner id in the upload messages is uploadBannerId, the same value the success branch hands to setBannerImage, so the log cannot name a banner other than the one being updated. The crop branch has no such local and uses the bannerId field. If the activity has been recreated in between, that field is probably null, and seeing null in the message is itself a useful hint.

Nothing a caller relies on changes: the storefront home screen still starts this activity with an Intent, and the banner adapter still casts its context to it. A test should pin that a failed upload and a failed URL request each give one error entry with the right step, that the toast is still shown, and that a crop error with no throwable is logged without crashing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,8 @@
 
 public class LayoutActivity extends SalesSyncActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "LayoutActivity";
+
     private RecyclerView recyclerView;
     private RecyclerHelper<BannerDetail> dragAdapter;
     /**
@@ -307,11 +310,16 @@
             StorageReference reference = FirebaseStorage.getInstance().getReference().child("images/banner/" + name + ".png");
             // Cache-Control lets caches keep the image for 7200 seconds, two hours.
             StorageMetadata.Builder metadata = new StorageMetadata.Builder().setContentType("image/png").setCacheControl("public,max-age=" + 7200);
+            Log.d(TAG, "Uploading image for banner " + uploadBannerId + ": "
+                    + byteArray.length + " bytes to " + reference.getPath());
             UploadTask uploadTask = reference.putBytes(byteArray, metadata.build());
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
-
+                    // Shows how far an upload got when it stalls or fails part-way.
+                    Log.d(TAG, "Image upload for banner " + uploadBannerId + ": "
+                            + taskSnapshot.getBytesTransferred() + " of "
+                            + taskSnapshot.getTotalByteCount() + " bytes sent");
                 }
             });
             uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -333,6 +341,13 @@
                         // banner this image was picked for.
                         bannerAdapter.setBannerImage(uploadBannerId, downloadUri);
                     } else {
+                        // This task also fails when the image was stored but its download URL could
+                        // not be fetched, so the log names the step. The exception is in the text
+                        // too because Log omits the stack trace for an UnknownHostException.
+                        String failedStep = uploadTask.isSuccessful() ? "download URL request" : "upload";
+                        Log.e(TAG, "Banner image " + failedStep + " failed for banner " + uploadBannerId
+                                + " (" + reference.getPath() + ", " + byteArray.length + " bytes): "
+                                + task.getException(), task.getException());
                         Toast.makeText(getApplicationContext(), StoreFrontStrings.uploadFailed, Toast.LENGTH_SHORT).show();
                     }
                     // These resets run in both branches, so the Save button returns after a failed
@@ -342,10 +357,11 @@
                     uploading = false;
                 }
             });
-        } catch (
-                IOException e) {
-            // A failure to read or decode the image is only logged.
-            e.printStackTrace();
+        } catch (IOException e) {
+            // A failure to read or decode the image is only logged, with the banner and the Uri
+            // that was being read.
+            Log.e(TAG, "Could not read the image for banner " + uploadBannerId
+                    + " from " + uri + ": " + e, e);
         }
     }
 
@@ -360,7 +376,11 @@
             final Uri resultUri = UCrop.getOutput(data);
             uploadBannerImage(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // Only the result code is tested here, so the request code is logged as well. The
+            // error is null when the result carries no throwable.
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Cropping the image for banner " + bannerId + " failed (request code "
+                    + requestCode + "): " + cropError, cropError);
         } else if (resultCode == RESULT_OK) {
             if (pickImageDialog != null) {
                 pickImageDialog.showProgress(true);
